Ending a voice recording is split in two. The touch listener resets the flags, stops the animation and cancels the timer, and a separate helper stops only the recognizer. Ending a session should be one routine that any future stop trigger can reuse.

Today a recording session starts in one place, the long-click handler, but its teardown is spread over two places. When the finger lifts or the gesture is cancelled after a long press, the touch listener's `onTouch` logs the lift and then does the rest itself. It clears `isLongClick`, calls `mRecorfView.cancel()`, clears `isOpen`, cancels `timeTimer` if it is set and nulls it. Only at the end does it call `Stop()`, which just calls `speechRecognizer.stopListening()`. The name `Stop()` suggests it ends the session, but it covers only a fifth of the work. Anyone adding another way to end recording would have to copy the listener's block and could easily leave the timer running.

I want one private method, `stopRecording()`, that holds the whole teardown in the same order, and the touch listener should call it. The alternative is to leave `Stop()` alone and pull only the timer part out of the listener. That would still leave the session's end split across two helpers, so I prefer to fold `Stop()` into the new method. `Stop()` is private and its only caller is the listener, so renaming it breaks nothing outside. The comment about `isOpen` moves with its line because it stays true there. The comment on `Stop()` about the recognizer reporting through `onResults` or `onError` goes into the new method's doc.

Behaviour has to stay exactly as it is. The listener still checks `isLongClick` and the action first and logs before the teardown. It still returns false, so long-click detection keeps getting events. For an ACTION_CANCEL after `performLongClick()`, the sequence is the same as before: `isLongClick` becomes false, the animation is cancelled, `isOpen` becomes false, the timer is cancelled and nulled, and `stopListening()` runs. A plain ACTION_UP without a prior long press still does nothing, because `isLongClick` is false. The existing test, which performs a long click, dispatches ACTION_CANCEL and asserts `isLongClick` is false, should pass unchanged. It could also assert that `timeTimer` is null afterwards, if that becomes reachable from a test.

The null check on `timeTimer` stays. A second release without a new long press cannot reach the method today, because `isLongClick` gates it, but the check keeps the method safe for other callers.

@@ -100,8 +100,20 @@
         unbinder.unbind();
     }
 
-    private void Stop() {
-        // Ends recording; the recognizer then reports through onResults or onError.
+    /**
+     * Ends the session a long click started: the animation, the timer ticks and the recognizer,
+     * which then reports through onResults or onError.
+     */
+    private void stopRecording() {
+        isLongClick = false;
+        mRecorfView.cancel();
+        // Clearing isOpen stops a tick that is already running from posting, in addition
+        // to cancelling the timer.
+        isOpen = false;
+        if (timeTimer != null) {
+            timeTimer.cancel();
+        }
+        timeTimer = null;
         speechRecognizer.stopListening();
     }
 
@@ -280,16 +292,7 @@
             // through until the next long press.
             if (isLongClick && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
                 L.e("抬起。。。。。。。。。。。。。。。。。");
-                isLongClick = false;
-                mRecorfView.cancel();
-                // Clearing isOpen stops a tick that is already running from posting, in addition
-                // to cancelling the timer.
-                isOpen = false;
-                if (timeTimer != null) {
-                    timeTimer.cancel();
-                }
-                timeTimer = null;
-                Stop();
+                stopRecording();
             }
             return false;
         }
